The wheel panel only tells its top border about values that come from scrolling. When a page sets the starting value or the starting left-hand text in code and the user then presses Done without touching the wheel, the top border reports whatever it held before, not what the wheel shows. The goal and input pages all preset the wheel and rely on Done, so an unchanged confirmation can save a wrong value. The values set through the panel's setters should reach the top border too. Done must report what is on screen whether or not the user has scrolled.

The panel wires a DinamicWheel to a DinamicWheelUpdaterTopBorder in exactly one place, the OnDinamicWheelChangedListener set up in loadView. Every time that listener fires it pushes the right value into the border with setRightValue and the left index with setLeftIndex. The border keeps those and hands them to the registered listener when Done is pressed. The setters setCurrentVal, setCurrentTextVal and setTextValues talk only to the wheel. The border learns nothing from them.

That only works if the wheel fires its change listener when it is positioned from code. Nothing in this class shows that it does. The listener is probably meant for scroll changes, so a programmatic setCurrentVal most likely leaves the border at its initial state. The callers show why this matters. The weight goal page calls initWheel(45, currentWeight - 1, 1, decimals) and then setCurrentVal(goalWeight), and it listens for Done through a single-wheel listener. Take goalWeight 70.0. Today the wheel shows 70.0, but if the user presses Done straight away the border reports its own starting right value, probably 0 or whatever it defaults to, not 70.0. With the fix, setCurrentVal(70.0) also calls topBorder.setRightValue(70.0), and Done reports 70.0.

The left side has the same gap, and it is slightly harder to close because the border stores an index while the caller hands in text. The insulin and blood glucose pages call setTextValues with a list and then setCurrentTextVal with one entry of it. Take the list ["A", "B", "C"] and current text "B". Today the wheel shows "B", but the border's left index stays at whatever it started with, probably 0, so Done reports "A". After the fix the border gets index 1.

To turn text into an index, the panel has to remember the list it passed to the wheel. I keep the List<String> from setTextValues in a field and look the text up with indexOf. I could instead ask the wheel for its current index, but I would be calling a getter I have no proof the wheel offers. The only calls I know the wheel and the border support are the ones this class already makes. Recording the values on the way through uses nothing new. List is already imported, so no new import is needed.

The order of the two calls should not matter. Every current caller sets the list first, but a caller that sets the text first should not lose it. So I also keep the last text given to setCurrentTextVal. A small private helper resolves the pair, and both setTextValues and setCurrentTextVal call it. If either the list or the text is still missing, it does nothing. If the text is not in the list, indexOf gives -1. In that case I leave the border's index alone rather than writing -1 into it, because the wheel most likely cannot show a missing entry either.

Remembering the text brings one more duty. If the user scrolls the left wheel and a page later calls setTextValues again, the helper would move the border back to the stale remembered text, while the wheel keeps its scrolled position. So the change listener now also updates the remembered text from the index it receives, as long as that index falls inside the stored list. The listener keeps calling setRightValue and setLeftIndex exactly as before. The extra bookkeeping only changes what later resyncs use.

I do not touch initWheel. It changes the range, step and right-hand state, but it carries no current value. Whether the wheel clamps an earlier value into the new range is wheel behaviour I would have to guess at. I leave the constructor without a title alone too. Its null fields are a separate matter from keeping the two views in step.

Duplicate entries in the text list are one edge case. indexOf picks the first match, and the wheel's own setCurrentTextVal probably does the same search, so the two should agree. That is worth checking against the wheel. The wheel may also format or round the right value according to the right-hand state passed to initWheel. In that case the border could hold 70.05 while the wheel shows 70.1. That is still far closer than the default it holds now, and the first scroll overwrites it anyway. If the wheel does fire its listener on programmatic sets after all, the border simply gets the same values twice, which is harmless.

Callers see one difference, and it is the intended one. Done now reports the preset values instead of the border's defaults when the user has not scrolled. No signature changes, so every existing call to setCurrentVal, setCurrentTextVal, setTextValues, initWheel and both setListener overloads compiles and behaves as before apart from that. The header comment says the setters pass straight through to the wheel, which stops being true, so I rewrite it to say which setters also update the border.

A test should build the panel with a title and set the list ["A", "B", "C"] and the text "B" in both orders. Pressing Done without scrolling should then report left index 1 to a double-wheel listener. A second case sets setCurrentVal(70.0) and expects 70.0 on Done. A third sets text that is not in the list and expects the border's index to stay unchanged. A fourth scrolls the left wheel to index 2 and then calls setTextValues again with the same list, expecting index 2 to survive.

The result is that the border mirrors whatever the wheel was last told to show, whether by the user or by code, and the Done callback finally reports what is on screen.

@@ -1,8 +1,10 @@
 /*
  * A panel that inflates a top border and a DinamicWheel into itself and links them. Each wheel
  * change stores the wheel's left index and right value in the top border, which reports them when
- * its Done button is pressed. The setters pass straight through to the wheel, and setListener
- * passes through to the top border.
+ * its Done button is pressed. The setters pass through to the wheel; those that set the current
+ * value, the current text or the text values also store the matching right value or left index in
+ * the top border, so Done reports what the wheel was set to even if it is never scrolled.
+ * setListener passes through to the top border.
  */
 package com.elrora.mmm.widgets;
 
@@ -22,6 +24,10 @@
 
 	private DinamicWheel dinamicWheel;
 	private DinamicWheelUpdaterTopBorder topBorder;
+	// The left texts and the current left text last given to the wheel, kept so the top border's
+	// left index can follow values set from code and not only from scrolling.
+	private List<String> textValues;
+	private String currentTextVal;
 
 	/**
 	 * This constructor inflates nothing, so both view fields stay null. The other methods need one
@@ -62,14 +68,20 @@
 
 	public void setCurrentVal(double val) {
 		dinamicWheel.setCurrentVal(val);
+		// Without this, Done reports the top border's old right value until the wheel is scrolled.
+		topBorder.setRightValue(val);
 	}
 
 	public void setCurrentTextVal(String val) {
 		dinamicWheel.setCurrentTextVal(val);
+		currentTextVal = val;
+		syncLeftIndex();
 	}
 
 	public void setTextValues(List<String> valueWheelLeftTextValues) {
 		dinamicWheel.setTextValues(valueWheelLeftTextValues);
+		textValues = valueWheelLeftTextValues;
+		syncLeftIndex();
 	}
 
 	public void initWheel(int minRange, int maxRange, int step, int rightScrollViewState) {
@@ -88,8 +100,28 @@
 
 				topBorder.setRightValue(rightWheelCurrentValue);
 				topBorder.setLeftIndex(leftWheelCurrentIndex);
+				// Remember the scrolled text so a later setTextValues does not restore a stale one.
+				if (textValues != null && leftWheelCurrentIndex >= 0
+						&& leftWheelCurrentIndex < textValues.size()) {
+					currentTextVal = textValues.get(leftWheelCurrentIndex);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the index of the current left text in the top border once both the text values and
+	 * the current text are known, whichever was set first. Text missing from the values leaves the
+	 * top border's left index as it was.
+	 */
+	private void syncLeftIndex() {
+		if (textValues == null || currentTextVal == null) {
+			return;
+		}
+		int index = textValues.indexOf(currentTextVal);
+		if (index >= 0) {
+			topBorder.setLeftIndex(index);
+		}
 	}
 
 	/**
